The statement tests cover a populated list, one rejected row, a pull on a long list and a refusal on the first load, but several situations on the same screen go unchecked. Nothing pins down what an account with no transactions sees, whether a reference held by another user still rejects a deposit while that user's row stays off the list, whether a pull reloads a list too short to scroll and the spinner then clears, or what a refused reload shows. Each row's timestamp is also only filtered away, never checked. These paths should be covered.

The tests record transactions through backend.answer, open the statement from a fresh MainActivity and read the row texts of list_recycler. The only place that handles the timestamps is inside listsDepositsAndWithdrawalsNewestFirst. There, an inline stream drops every text that matches "\\d\\d-.*" before the remaining texts are compared with a fixed list. So the dd-MM-yyyy stamps are thrown away and never counted. A row that lost its stamp, or a row that showed two, would pass unnoticed.

I want to reuse that filter in new tests, so I move it into a small rows helper next to open. Beside it goes a stamps helper that counts texts matching the fuller "\\d\\d-\\d\\d-\\d{4}.*" pattern. The existing test then asserts the same six texts through rows and also asserts that stamps is 2 for its two rows. In that test, rows yields "Withdraw  ₹600", "UPI: asha@upi  Ref: -", "Pending", "Deposit  ₹500", "games@upi  Ref: 12345678", "Pending". That is exactly the list the inline filter gave, so no check loosens. The stamp count is new. Its premise, one stamp per row, follows from the old comment, which describes those texts as the row timestamps. I keep that premise in the helper's comment so the assumption is stated where it is used.

The first gap is the empty statement. The open(int) wait ends when list_loading is GONE or when any toast appears. So a screen that never finishes loading on an empty answer, but shows a toast, would still let open return. A new test signs in, records nothing and opens the statement. It then checks three things: list_loading is GONE, the recycler yields no texts, and ShadowToast.getTextOfLatestToast() is null. The null check separates a real empty load from a refusal and needs assertNull imported. The class comment currently says every test records deposits and withdrawals, which this test does not, so I reword that sentence.

The second gap is the reference check across users. The comment in deposit says a reference already held by any transaction rejects the new row, but every current test stays inside one user. The new test signs in a second number, 9123456789, and deposits reference 12345678 for it. It then signs in 9876543210 and deposits 12345678 and then 87654321. I rely on the later signIn becoming the session that open reads, which is probably how the base class works, since open takes no user. I state that in the test's comment.

Under the backend rule, the statement should show exactly two rows. It should contain "games@upi  reference number already used" and "games@upi  Ref: 87654321", and not the other user's "games@upi  Ref: 12345678". The two-row count comes from stamps, and I avoid guessing the status text a rejected row shows. Because rows come newest first, row 1 is the rejected deposit. Clicking it through GamesTest.row must bring up "Deposit Rejected!", the same title the existing rejected test expects. That confirms the row order and the dialog for a row rejected by someone else's reference.

The third gap is the pull itself. fingerPullReloadsTheStatementButNotTheNotifications overflows the list on purpose with twelve deposits, 12345610 through 12345621, and asserts canScrollVertically(1) first. The short case, where the recycler cannot scroll and the pull must still reach the SwipeRefreshLayout, is never tried. The existing test also never checks that the spinner goes away after the reload lands.

The new test records one deposit, 12345678, and asserts the recycler cannot scroll down. It then records 87654321 and drags list_refresh with drag(refresh, 20, 12), which ends at y=250 after 240 px in twenty moves. It waits for "games@upi  Ref: 87654321" and then waits until isRefreshing() is false. Finally it compares rows with the full six-text list: "Deposit  ₹500", "games@upi  Ref: 87654321", "Pending", "Deposit  ₹500", "games@upi  Ref: 12345678", "Pending". That list is built from formats the existing tests already assert for pending deposits, so nothing about the texts is invented.

I use waitFor for the spinner rather than asserting it right after the new row appears. The row can appear a moment before the refresh flag is cleared, and a plain assertion there would race. Waiting fits how the file already treats asynchronous loading.

The fourth gap is a refusal on reload. refusedRequestShowsTheServersMessage replaces the user id before the first load. The new test loads the statement successfully first, with one deposit whose "games@upi  Ref: 12345678" row is asserted present. Only then does it set the session's userId to "4242" and pull.

It waits for ShadowToast.showedToast("Please login again"). It makes no claim about whether the old rows stay or go, since nothing in the file says which the screen does. I hold the session in a local var so that the same object whose userId is overwritten is the one open will read. The file already leans on Java 16 features through toList, so var is fine here.

I place the new tests near their relatives. The empty and cross-user tests go after rejectedRowShowsItsReason, before the drag helper. The short-list pull and the refused reload go after the long-list pull and before the existing refusal test.

I considered adding the short-list pull inside the existing finger-pull test. I decided against it. That test already opens two activities and mixes two screens, and a failure should point at one behaviour. I also left the notifications half untouched, since it is not about the statement. Every existing assertion stays as it is. The only change to an old test is that its filter now goes through rows and it gains the stamp count.

@@ -1,13 +1,15 @@
 /*
- * Tests the statement list opened from the theme1 home screen. Each test records deposits and
- * withdrawals straight through backend.answer, so no deposit or withdraw screen is involved. It
- * then opens the statement and reads the row texts of its list. open builds a fresh MainActivity
+ * Tests the statement list opened from the theme1 home screen. Tests record their deposits and
+ * withdrawals, if any, straight through backend.answer, so no deposit or withdraw screen is
+ * involved. They then open the statement and read the row texts of its list. A test may sign in
+ * a second user first; the last sign-in is the session the screen reads. open builds a fresh MainActivity
  * on every call, so a test can open a second screen (the notifications) beside the first.
  */
 package in.appsetup.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +45,19 @@
         return screen;
     }
 
+    /**
+     * The row texts of list without the texts that begin with two digits and a dash, which are
+     * the dd-MM-yyyy timestamps that change on every run.
+     */
+    private java.util.List<String> rows(View list) {
+        return texts(list).stream().filter(t -> !t.matches("\\d\\d-.*")).toList();
+    }
+
+    /** The number of dd-MM-yyyy timestamp texts in list, one for each row. */
+    private long stamps(View list) {
+        return texts(list).stream().filter(t -> t.matches("\\d\\d-\\d\\d-\\d{4}.*")).count();
+    }
+
     private void deposit(String userId, String reference) throws Exception {
         // Every deposit is 500 from the same UPI id. In the backend, a reference already held by
         // any transaction makes the new row Rejected with the reason "reference number already
@@ -57,11 +72,12 @@
         // Withdraws 600 of the 1000 balance; the backend records the account text as given and "-"
         // as the reference.
         backend.answer("withdraw", new JSONObject().put("user_id", userId).put("method", "upi").put("account", "UPI: asha@upi").put("amount", "600"), null);
-        // The filter drops texts that begin with two digits and a dash, which are the dd-MM-yyyy
-        // timestamps that change on every run. The withdrawal was recorded last, so it comes
-        // first.
+        // rows drops the timestamps. The withdrawal was recorded last, so it comes first.
+        View list = open().findViewById(R.id.list_recycler);
         assertEquals(java.util.List.of("Withdraw  ₹600", "UPI: asha@upi  Ref: -", "Pending", "Deposit  ₹500", "games@upi  Ref: 12345678", "Pending"),
-                texts(open().findViewById(R.id.list_recycler)).stream().filter(t -> !t.matches("\\d\\d-.*")).toList());
+                rows(list));
+        // Each of the two rows carries its own timestamp.
+        assertEquals(2, stamps(list));
     }
 
     @Test
@@ -78,6 +94,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Deposit Rejected!", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("Your Deposit request rejected due to reference number already used", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void statementWithoutTransactionsListsNoRows() throws Exception {
+        signIn("9876543210", 1000);
+        View screen = open();
+        // The load ends on its own rather than on a refusal, and leaves the list without a row.
+        assertEquals(View.GONE, screen.findViewById(R.id.list_loading).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(screen.findViewById(R.id.list_recycler)).isEmpty());
+    }
+
+    @Test
+    public void referenceHeldByAnotherUserRejectsWithoutListingTheirRow() throws Exception {
+        // Another user takes the reference 12345678 first.
+        deposit(signIn("9123456789", 1000).userId, "12345678");
+        // This sign-in is the session the statement reads.
+        String userId = signIn("9876543210", 1000).userId;
+        deposit(userId, "12345678");
+        deposit(userId, "87654321");
+        View list = open().findViewById(R.id.list_recycler);
+        // Only this user's two rows are listed, and the reused reference was rejected.
+        assertEquals(2, stamps(list));
+        assertTrue(texts(list).contains("games@upi  reference number already used"));
+        assertTrue(texts(list).contains("games@upi  Ref: 87654321"));
+        assertFalse(texts(list).contains("games@upi  Ref: 12345678"));
+        // Newest first, so the rejected deposit is row 1.
+        GamesTest.row(list, 1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deposit Rejected!", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
     }
 
     /** A finger drag down from the top of view, in moves of step px as a touch screen delivers it. */
@@ -110,6 +156,36 @@
     }
 
     @Test
+    public void pullOnAListThatCannotScrollAlsoReloads() throws Exception {
+        String userId = signIn("9876543210", 1000).userId;
+        deposit(userId, "12345678");
+        View screen = open();
+        // A single row leaves nothing to scroll, so the pull lands on the layout directly.
+        assertFalse(screen.findViewById(R.id.list_recycler).canScrollVertically(1));
+        deposit(userId, "87654321");
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.list_refresh);
+        drag(refresh, 20, 12);
+        waitFor(() -> texts(screen.findViewById(R.id.list_recycler)).contains("games@upi  Ref: 87654321"));
+        // Once the reload has landed the spinner is put away and the new row leads the list.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(java.util.List.of("Deposit  ₹500", "games@upi  Ref: 87654321", "Pending", "Deposit  ₹500", "games@upi  Ref: 12345678", "Pending"),
+                rows(screen.findViewById(R.id.list_recycler)));
+    }
+
+    @Test
+    public void refusedReloadShowsTheServersMessage() throws Exception {
+        var session = signIn("9876543210", 1000);
+        deposit(session.userId, "12345678");
+        View screen = open();
+        assertTrue(texts(screen.findViewById(R.id.list_recycler)).contains("games@upi  Ref: 12345678"));
+        // The first load succeeded; only the reload goes out with a user id the backend has no
+        // user for.
+        session.userId = "4242";
+        drag(screen.findViewById(R.id.list_refresh), 20, 12);
+        waitFor(() -> ShadowToast.showedToast("Please login again"));
+    }
+
+    @Test
     public void refusedRequestShowsTheServersMessage() throws Exception {
         // Replaces the session's user id with one the backend has no user for, so the backend
         // answers "Please login again".
